setTextSize on the block list adapter stores the value but never uses it, so the rows always keep the size from the item layout. A caller that asks for size 15 gets no change at all. The requested size should be applied to every row, including rows already on screen.

Right now `setTextSize` only writes `textSize`, and `getView` never reads it. The bind sets the tag, the text, the padding, a click listener and the background, but not the size. Every row is therefore drawn at whatever size the choose_item layout declares. The area view calls `setTextSize(15)` right after building the adapter, so it clearly expects 15 to show up, and today that call has no effect at all.

I want to apply the size in `getView`, right after the padding. That way recycled views get it on every bind, the same way the tag and background are reset each time. The one-argument `TextView.setTextSize(float)` treats the value as scaled pixels, which fits a bare 15 from the caller. I don't want to apply it when the row is first inflated, because a recycled view could then keep an old size. I'll also have `setTextSize` call `notifyDataSetChanged`, as `setSelectedPosition` already does, so rows already on screen are redrawn with the new size. When no observer is registered yet, which is the usual case right after construction, that call is harmless.

The field starts at 0, so an adapter that never gets a size must keep the layout's size and must not shrink its text to nothing. For that reason the size is only applied when `textSize > 0`, and zero or negative values are ignored. The catch is that ignoring a later 0 does not restore the layout size on views that already received a positive size. No caller does that today, and the field comment will say only that such values are ignored.

For example, after `setTextSize(15)` a row today reports the layout's text size. With the change, the TextView returned by `getView(0, null, parent)` reports 15sp converted to pixels, which is 15 times the scaled density. A test should check that value, and also check that an adapter without any `setTextSize` call still returns the layout's size.

@@ -56,9 +56,15 @@
         }
         
     }
+    /**
+     * Text size in scaled pixels applied to every row; values of zero or less are ignored and the
+     * size from the choose_item layout is used.
+     */
     private float textSize;
     public void setTextSize(float tSize){
         textSize = tSize;
+        // Rows already on screen are redrawn so the new size shows at once.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +80,10 @@
         view.setTag(position);
         view.setText(item.getName());
         view.setPadding(20, 0, 0, 0);
+        // The size is set on every bind so recycled rows also pick up a size given after they
+        // were inflated.
+        if (textSize > 0)
+            view.setTextSize(textSize);
         // A new listener is attached on each bind, so the position it captures always matches the
         // row now shown.
         view.setOnClickListener(new View.OnClickListener() {
